The followers tab lets its background load write straight into the list the screen is using. While a fetch runs, the list is first cleared and then refilled element by element off the UI thread. A block or unblock reply arriving at that moment can find the list null or half built. The tab's view can also be destroyed and re-created during a load, and the old load's result then replaces the newer one.

A load should hand over its complete list on the UI thread, and only to the view that started it. A load that finds no followers should also clear what an earlier load left in the list view.

Today the AsyncTask in onCreateView calls GetList from doInBackground, and GetList works directly on the field mFollowersList. It sets the field to null, asks SelfMeTransport for the followers, and then appends each returned contact to the field, creating a new ArrayList when the first element arrives. All of that happens on the background thread. The UI thread reads the same field in several places. onPostExecute hands it to a FollowersListAdapter. GetNumberOfFollowers walks it to count unblocked entries. UpdateBlockingState loops over it to flip one contact's blocked value. The field is therefore shared state, and it is mutated off the UI thread with no hand-over point.

The adapter keeps a reference to the fragment and calls UpdateBlockingState(profileId, result) when a block action finishes. That reply probably arrives asynchronously, after a server round trip. Nothing stops it from landing while a fetch is in progress. Suppose the transport returns three contacts. Under the present lines, the field passes through null, then a one-element list, then two elements, then three. A reply that arrives while it is null makes the for-each in UpdateBlockingState throw a NullPointerException. A reply that arrives while elements are still being appended iterates a list that another thread is growing, which can end in a ConcurrentModificationException or in a loop that misses the contact it wanted.

A second load happens in the normal course of a ViewPager. The pager can destroy the tab's view while keeping the fragment added, and later call onCreateView again. That starts a fresh task, and the previous task may still be running. The onPostExecute guard only checks isAdded(), which stays true the whole time. So the older task's result is applied as well. It reassigns mFollowersListAdapter, sets an adapter on whichever ListView mListViewFollowersList refers to by then, and runs UpdateUI against the current screen. If the older task finishes last, its list wins over the newer one.

I want two properties. First, the field changes only on the UI thread, in one step, from a complete list. Second, a result is applied only if the view that started the load is still the fragment's view.

For the first property, GetList returns the list it builds in a local variable instead of writing the field. It keeps its present shape: the transport's elements are copied into a new list created on the first element, so an empty or null reply still yields null. The anonymous AsyncTask gets its own field, loadedFollowersList. doInBackground writes that field and onPostExecute reads it. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

I considered changing the task's result type to the list itself. I keep the Boolean instead. The present code uses true and false to separate "the fetch threw" from "the fetch returned nothing", and the comment in doInBackground depends on that distinction: an empty reply shows the empty text, and only an exception shows the error dialog. Returning the list alone would merge those two cases into null.

onPostExecute then assigns mFollowersList = loadedFollowersList at the top of the success branch, before the adapter is built and before UpdateUI runs. From that point the adapter, GetNumberOfFollowers and UpdateBlockingState all see either the previous complete list or the new complete list, never a cleared or partial one. On the error branch the field is left as it was. That differs from today's behaviour, where GetList has already set the field to null before an exception from the transport reaches the error path.

For the second property, onCreateView captures the inflated root as a final local, rootView, before the task is created. onPostExecute returns early when getView() is not that root, in addition to the existing isAdded() check. Because onPostExecute always runs after onCreateView has returned, getView() is the view this load created while that view is alive. It is null after the view is destroyed, and it is a different object after a re-creation. In both cases the newer view has already started its own load, so dropping the stale result loses nothing.

The error branch today looks up the empty text and the progress view through mActivity.findViewById. With rootView at hand, I look them up on rootView instead, so the error state lands on the view this load belongs to. UpdateUI keeps its activity lookups. Once the stale check has passed, the activity's hierarchy contains exactly this view, so those lookups find the same widgets.

Replacing the list rather than appending exposes one more case. A later load can find no followers after an earlier load found some. In the present code the empty path simply does not create an adapter, and its comment says mFollowersListAdapter therefore stays null. That is only true on the first load. On a reload, the old adapter would remain in the field and the search watcher would keep filtering it. So the empty path now sets mFollowersListAdapter to null and gives the ListView a null adapter. I rewrite the comment to match, so that it describes an empty reply rather than the first load.

The same case reaches UpdateBlockingState. A block reply from an adapter of an earlier load can arrive after a newer load has set the field to null. The loop would then dereference null. Before the loop, the method returns when mFollowersList is null, because there is no list to update and nothing on screen to recount. I add this to its doc comment next to the existing note that an unknown id changes nothing. When the field holds a list, the behaviour is unchanged: with four unblocked followers, setting a nonzero value on one still drops the count from 4 to 3.

A worked example. Suppose the view is re-created while load A is running, and load B finishes before A. Under the present lines, B shows B's list, then A overwrites both mFollowersList and the adapter with A's list, which is now stale. Under the new lines, A's onPostExecute sees getView() != rootView and returns, so B's list stays. In the three-contact case, a block reply that arrives during the fetch finds mFollowersList still holding the previous list, or null if none was ever loaded. It either updates a complete list or returns quietly, instead of throwing.

Several comments become wrong and have to change: the class header's statement that GetList writes the shared state, the field comment on mFollowersList, GetList's own doc comment, and the onPostExecute comments. Nothing visible to other classes changes. GetList is private, UpdateBlockingState keeps its package signature for the adapter, and both constructors stay as they are, so the ViewPagerAdapter construction still works.

A test should pin down several things. It should check that mFollowersList stays untouched until onPostExecute runs and is then exactly the transport's elements in order. It should check that a null or empty reply leaves the field null, clears the adapter and shows the empty text. It should check that an exception still takes the error branch. It should check that a result whose root view no longer matches getView() changes neither the list nor the adapter. Finally, it should check that UpdateBlockingState with a null list returns without throwing.

@@ -2,10 +2,12 @@
  * Shows the account's followers in a searchable list, with a count of those not blocked.
  * onCreateView inflates the tab, starts the progress animation and runs an AsyncTask whose
  * background step, GetList, fetches the list through SelfMeTransport using the stored account
- * username and password. Back on the UI thread, onPostExecute wraps a non-empty list in a
- * FollowersListAdapter and calls UpdateUI, which shows either the count, search box and list or
- * the empty message. mFollowersList is the shared state: GetList writes it, and UpdateUI,
- * UpdateBlockingState and the adapter, which is handed the fragment itself, then read it.
+ * username and password and returns it without touching the fragment. Back on the UI thread,
+ * onPostExecute drops a result whose view is gone or has been re-created, stores the list in
+ * mFollowersList, wraps a non-empty list in a FollowersListAdapter and calls UpdateUI, which
+ * shows either the count, search box and list or the empty message. mFollowersList is the
+ * shared state: only the UI thread writes it, and UpdateUI, UpdateBlockingState and the adapter,
+ * which is handed the fragment itself, read it.
  */
 package com.ixnovio.me.app.friends;
 
@@ -49,8 +51,9 @@
 	public Tracker					mTracker								= null;
 
 	/**
-	 * Null until GetList finds at least one follower; the adapter shows these same objects and
-	 * UpdateBlockingState edits them in place.
+	 * Null until a load finds at least one follower, and null again after a load finds none. It
+	 * is only replaced in onPostExecute, on the UI thread, and always by a complete list; the
+	 * adapter shows these same objects and UpdateBlockingState edits them in place.
 	 */
 	ArrayList<ContactObject>	mFollowersList					= null;
 
@@ -112,10 +115,18 @@
 			}
 		});
 
+		// The root of the view this load is started for; a result that arrives after this view
+		// has been destroyed or re-created is dropped instead of being shown.
+		final View rootView = v;
+
 		try
 		{
 			new AsyncTask<Void, Void, Boolean>()
 			{
+				// Set by doInBackground and read by onPostExecute only; AsyncTask makes the
+				// background write visible to onPostExecute, which hands it to the fragment.
+				ArrayList<ContactObject> loadedFollowersList = null;
+
 				@Override
 				protected Boolean doInBackground(Void ... params)
 				{
@@ -126,7 +137,7 @@
 					
 					try
 					{
-						GetList();
+						loadedFollowersList = GetList();
 					}
 					catch (Exception e)
 					{
@@ -139,18 +150,31 @@
 
 				protected void onPostExecute(Boolean result)
 				{
-					// A fragment detached while the list loaded has no screen left to show it on
-					if (!isAdded())
+					// A fragment detached while the list loaded has no screen left to show it on,
+					// and a view destroyed or re-created meanwhile is not the one this load was
+					// started for: the newer view runs a load of its own, so the stale result is
+					// dropped rather than replacing the list that view shows.
+					if (!isAdded() || getView() != rootView)
 						return;
 					
 					if (result)
 					{
-						// A reply with no followers gets no adapter, so mFollowersListAdapter
-						// stays null and the search watcher does nothing.
+						// The fetched list replaces the shared one here, on the UI thread, so the
+						// adapter and UpdateBlockingState never see it cleared or half built.
+						mFollowersList = loadedFollowersList;
+
+						// A reply with no followers gets no adapter, so mFollowersListAdapter is
+						// null, the list view keeps nothing from an earlier load and the search
+						// watcher does nothing.
 						if (mFollowersList != null && mFollowersList.size() > 0)
 						{
 							mFollowersListAdapter = new FollowersListAdapter(mActivity, FriendsTabFollowers.this, mTracker, mHandler, R.layout.friends_followers_contactlist_item, mFollowersList);
 							mListViewFollowersList.setAdapter(mFollowersListAdapter);
+						}
+						else
+						{
+							mFollowersListAdapter = null;
+							mListViewFollowersList.setAdapter(null);
 						}
 						
 						UpdateUI();
@@ -158,8 +182,8 @@
 					else
 					{
 						//Could not get the followers list, just show the error message to the user
-						mActivity.findViewById(R.id.textview_friends_tab_followers_empty).setVisibility(View.VISIBLE);
-						mActivity.findViewById(R.id.friends_tab_followers_progress).setVisibility(View.GONE);
+						rootView.findViewById(R.id.textview_friends_tab_followers_empty).setVisibility(View.VISIBLE);
+						rootView.findViewById(R.id.friends_tab_followers_progress).setVisibility(View.GONE);
 						Helper.ErrorMessage(mActivity, mTracker, mHandler, getString(R.string.Error), getString(R.string.ok), getString(R.string.error_get_followers));
 					}
 				}
@@ -176,41 +200,51 @@
 	}
 
 	/**
-	 * Runs on the background thread. Starts mFollowersList again and appends to it, creating it on
-	 * the first element, so an empty or null reply leaves it null.
-	 */
-	private void GetList() throws Exception
+	 * Runs on the background thread. Returns a new list holding the transport's elements, created
+	 * on the first element, so an empty or null reply gives null. It leaves mFollowersList alone;
+	 * onPostExecute stores the result on the UI thread.
+	 */
+	private ArrayList<ContactObject> GetList() throws Exception
 	{
 		logger.debug("GetList() Invoked");
 		
 		String username = Helper.GetSelfMeAccountUsername(mActivity);
 		String password = Helper.GetSelfMeAccountPassword(mActivity);
 
-		// Cleared first so each fetch starts from nothing rather than appending to an earlier
-		// result; the loop copies the transport's elements into a list the fragment owns.
-		mFollowersList = null;
+		// Built in a local list so each fetch starts from nothing, and so the UI thread, which
+		// reads mFollowersList through the adapter and UpdateBlockingState, never sees it cleared
+		// or half filled; the loop copies the transport's elements into a list the fragment owns.
+		ArrayList<ContactObject> loadedList = null;
 		ArrayList<ContactObject> followersList = SelfMeTransport.GetFollowersList(mActivity, mTracker, username, password, mSharedPreferences);
 		if (followersList != null)
 		{
 			for(ContactObject contactObject:followersList) 
 			{
-			    if (mFollowersList == null)
-			    	mFollowersList = new ArrayList<ContactObject>();
+			    if (loadedList == null)
+			    	loadedList = new ArrayList<ContactObject>();
 			    
-			    mFollowersList.add(contactObject);
-			}
-		}
+			    loadedList.add(contactObject);
+			}
+		}
+
+		return loadedList;
 	}
 
 	/**
 	 * Sets the blocked value on the first contact whose profileId matches ignoring case; a later
-	 * duplicate keeps its old value and an unknown id changes nothing. A new adapter is then set
+	 * duplicate keeps its old value and an unknown id changes nothing. With no list loaded, as
+	 * after a newer load found no followers, it returns at once. Otherwise a new adapter is set
 	 * over the same list and UpdateUI recounts, so setting a nonzero value on one of four
 	 * unblocked followers drops the count from 4 to 3.
 	 */
 	void UpdateBlockingState(String profileId, int blockingState)
 	{
 		logger.debug("UpdateBlockingState(..) Invoked");
+
+		// A reply from an earlier adapter can land after a newer load found no followers; there
+		// is then no list to update and nothing on screen to recount.
+		if (mFollowersList == null)
+			return;
 		
 		for (ContactObject contactObject: mFollowersList)
 		{
